The IE add-and-edit test spells out the same steps twice. The main test and the shared addIe helper each open the add form, wait for its three spinners, and then type and choose the same mobile number, gender, age, village, occupation and marital status, field by field. The test also casts checkboxes inline, runs the sync-ledger lookup inline, and filters role maps inline. If the form changes, both copies have to be fixed and can drift apart. Each step should be written once, with exactly the same checks and the same input sequence as today.

Two places in this test drive the add form, and they are nearly identical. In the main test, one comment-led block clicks `fab_bottom_main`. It then polls with `AppRun.idleUntil` until `ieName` exists and `loaded` holds for `gender`, `village` and `maritalStatus`, with a 10000 ms limit. `addIe` repeats that click and that wait character for character. After the name is typed, both fill the same six fields in the same order: mobile "9876543210", gender "Female", age "29", village "Maplegrove", occupation "Tailor", marital status "Unmarried". Any change to the form, such as a new required spinner or a new mandatory field, has to be made in both places. Other tests reach the form through `addIe`, and the main test reaches it directly, so the two copies can drift apart without anyone noticing.

The main test and `addIe` differ in one respect. The main test first types only the name and the short mobile "5123", saves, and checks that the valid-number toast appears. It then types the full set of fields. `addIe` types the name and the full set in one go. In both, the valid sequence runs from the mobile number through marital status and is followed by the father's name. The father's name sits on the other side of a save and toast check in the main test, so it does not belong in the shared part. The shared part is therefore exactly six calls: mobile, gender, age, village, occupation, marital status. I move them into one helper, `fillDetails`. I move the click-and-wait into another helper, `openAddForm`, and the comment about the three spinners goes with it.

Under the current lines, `addIe(home, "Lakshmi")` clicks the button, waits, types "Lakshmi", types "9876543210", chooses "Female", types "29", chooses "Maplegrove", types "Tailor", chooses "Unmarried", types "Ramesh" and saves. Under the new lines it calls `openAddForm`, types "Lakshmi", calls `fillDetails`, types "Ramesh" and saves. The flattened sequence of `type` and `choose` calls is identical, and so is the order. BackgroundSyncTest calls `addIe(home, "Lakshmi")` and takes the alias id it returns, so it gets exactly what it gets today. The comment on `addIe`, which says it fills the form as the main test does but without the role checkboxes, stays true.

In the main test, the first refusal still comes after typing only "Lakshmi" and "5123" on the freshly opened form. The second save now follows `fillDetails`, which first overwrites the mobile with "9876543210" and then sets the other five fields. This is the same thing the inline lines do now. So the toast expected after that save is still `enter_father_name`. I keep the comment that explains that missing value next to the assertion, because it refers to the state the form is in at that moment.

The checkbox handling is the second kind of repetition. The test casts `home.findViewById(...)` to `CheckBox` five times: twice to tick cadre and lead before the first successful save, twice to assert both are ticked on the edit form, and once to clear cadre. Two small helpers cover all five uses. `check(home, id, value)` calls `setChecked`, and `isChecked(home, id)` returns the box's state. Both are direct wrappers, so the ticks, the two `assertTrue` checks and the untick behave exactly as before. The `CheckBox` import stays, because the helpers use it.

The sync-ledger lookup appears twice, with different arguments. It runs once for the photo's "IE_ICONPIC" PUT row, keyed by `saved.getAliasId()`. It runs again inside the role loop for each map's "IE_ROLE_MAP" DELETE row, keyed by `role.getAppId()`. Both wrap `Data.INSTANCE.getSyncLedgerRepo().getSyncLedger(...)` in `AppRun.onDisk`, and both care only whether a row exists. The role loop already compares the result with `!= null`. I fold this into `inLedger(entity, id, method)`, which returns that boolean.

For the photo row this means `assertNotNull(...)` becomes `assertTrue(inLedger(...))`. These assert the same thing: both fail exactly when the repository returns null for that key. For the role maps, `assertEquals(cadre, ... != null)` becomes `assertEquals(cadre, inLedger(...))`. For the cadre map `cadre` is true, so a DELETE row must exist. For the lead map `cadre` is false, so no DELETE row may exist. Neither check becomes weaker.

A typed helper that returns the ledger row itself could make the caller's assertions more flexible. Nothing in this test inspects the row beyond whether it exists, though. Returning a boolean also means the helper never has to name the ledger entity's type, which this file does not import today.

The third repetition is within one block: filtering role maps by the IE they belong to. The loop reads every `IERoleMap` through `AppRun.onDisk`. It keeps those whose `getAppMillMetadata()` is non-null and whose `getIe_appId()` equals the IE's app id. I lift this into `roleMapsOf(ieAppId)`. The helper builds the same `ArrayList`, applies the same null guard and the same equality, and returns the list. The comment saying that only maps pointing at this IE's app id are kept moves with the loop into the helper, so nothing left at the call site describes code that is no longer there. The call site passes `queued.getAppId()`, as the loop does now, so `assertEquals(2, roles.size())` still counts the same two maps, one for lead and one for cadre.

One alternative the code suggests is to go further and let `addIe` take a flag for the role checkboxes, so the main test could call `addIe` directly. That would not work. The main test interleaves two refused saves and two toast assertions with the filling, and it needs the `IE` and `Ie` objects rather than just an alias id. Forcing it through `addIe` would either lose those checks or give `addIe` a shape built only for one caller. Smaller helpers keep every assertion where it is and still remove the copies.

Visibility also matters, because other tests call into this class: AssetsTest, InventoryTest, PortfolioTest, SkillsTest and OptionsTest use `save`, `type`, `choose`, `loaded`, `waitForView` and `stored`, and BackgroundSyncTest uses `addIe`. I leave every one of those signatures and bodies untouched. The new helpers are private static, so they add nothing to what the sibling tests can reach and cannot clash with anything there. If another test later needs `openAddForm`, widening it then is a one-word change.

A few edge cases need thought. Lambdas inside the helpers capture method parameters (`entity`, `id`, `method`, `home`), all effectively final, so they compile just as the inline lambdas did. `inLedger` is called inside the for-each loop over roles with `role.getAppId()`, evaluated once per iteration, which is the same as today. `fillDetails` relies on `choose` waiting until each selection registers, as it does now, so a missing spinner label still times out after 5 seconds and fails in the same way. `openAddForm` keeps the 10000 ms limit from both original call sites.

The remaining inline code stays as it is. This covers the `RecyclerView` casts on `R.id.rv`, the photo file setup, the picker result and `serverPersonId`. Each of these appears once, or its shape differs between uses: one check counts children and the other counts adapter items. Wrapping them would hide which count is meant.

No new test cases are needed, because this restructures a test without changing what it drives or asserts. What has to hold afterwards is what the test already pins down. It must still see the valid-number toast after "5123" and the father's-name toast after the second save. It must still see the success toast, the stored codes "GENDER.FEMALE" and "REGION_VILLAGE.MAPLEGROVE", the IE_ICONPIC PUT row and the stored photo path. It must still see two role maps, with only the cadre map inactive and carrying a DELETE row, and the person id unchanged after the PATCH. Every one of those lines stays in place with an equivalent condition.

@@ -77,10 +77,7 @@
 
         // The same floating button opens the add form from the list and saves on the form, which
         // is also what save() clicks.
-        home.findViewById(R.id.fab_bottom_main).performClick();
-        // The form is ready only when its three spinners each hold more than one entry.
-        AppRun.idleUntil(() -> home.findViewById(R.id.ieName) != null
-                && loaded(home, R.id.gender) && loaded(home, R.id.village) && loaded(home, R.id.maritalStatus), 10000);
+        openAddForm(home);
         type(home, R.id.ieName, "Lakshmi");
         type(home, R.id.mobileNumber, "5123");
         save(home);
@@ -88,18 +85,13 @@
         // is checked.
         assertEquals(home.getString(R.string.enter_valid_mob_number), ShadowToast.getTextOfLatestToast());
 
-        type(home, R.id.mobileNumber, "9876543210");
-        choose(home, R.id.gender, "Female");
-        type(home, R.id.age, "29");
-        choose(home, R.id.village, "Maplegrove");
-        type(home, R.id.occupation, "Tailor");
-        choose(home, R.id.maritalStatus, "Unmarried");
+        fillDetails(home);
         save(home);
         // Every other field is now valid, so the missing father's name is what blocks the save.
         assertEquals(home.getString(R.string.enter_father_name), ShadowToast.getTextOfLatestToast());
         type(home, R.id.etFatherName, "Ramesh");
-        ((CheckBox) home.findViewById(R.id.cadre_checkbox)).setChecked(true);
-        ((CheckBox) home.findViewById(R.id.lead_checkbox)).setChecked(true);
+        check(home, R.id.cadre_checkbox, true);
+        check(home, R.id.lead_checkbox, true);
         save(home);
         // The success toast is the sign that the save went through.
         AppRun.idleUntil(() -> home.getString(R.string.msg_data_saved_successfully).equals(ShadowToast.getTextOfLatestToast()), 10000);
@@ -127,9 +119,9 @@
         AppRun.idleUntil(() -> home.findViewById(R.id.occupation) != null
                 && "Tailor".equals(((EditText) home.findViewById(R.id.occupation)).getText().toString()), 10000);
         type(home, R.id.occupation, "Dairy");
-        assertTrue(((CheckBox) home.findViewById(R.id.cadre_checkbox)).isChecked());
-        assertTrue(((CheckBox) home.findViewById(R.id.lead_checkbox)).isChecked());
-        ((CheckBox) home.findViewById(R.id.cadre_checkbox)).setChecked(false);
+        assertTrue(isChecked(home, R.id.cadre_checkbox));
+        assertTrue(isChecked(home, R.id.lead_checkbox));
+        check(home, R.id.cadre_checkbox, false);
         // An 8x8 PNG is written under the external pictures directory, ready to be returned as the
         // picked photo.
         File photo = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + "/ie.png");
@@ -154,14 +146,10 @@
         assertEquals(photo.getPath(), stored("Lakshmi").getIconpic());
         // The photo change is queued as its own PUT row, keyed by the alias id rather than the app
         // id.
-        assertNotNull(AppRun.onDisk(() -> Data.INSTANCE.getSyncLedgerRepo().getSyncLedger("IE_ICONPIC", saved.getAliasId(), "PUT")));
+        assertTrue(inLedger("IE_ICONPIC", saved.getAliasId(), "PUT"));
         // the edit kept the lead role (its role map not queued again) and took the cadre role off (its role map deleted)
         AppRun.flushDisk();   // the edit's role maps are written on the app's disk thread
-        // Only role maps whose metadata points at this IE's app id are kept.
-        List<IERoleMap> roles = new ArrayList<>();
-        for (IERoleMap role : AppRun.onDisk(() -> Data.INSTANCE.getRepository().getAllIERoleMapData())) {
-            if (role.getAppMillMetadata() != null && queued.getAppId().equals(role.getAppMillMetadata().getIe_appId())) roles.add(role);
-        }
+        List<IERoleMap> roles = roleMapsOf(queued.getAppId());
         // Two maps, one each for the lead and cadre roles ticked at creation.
         assertEquals(2, roles.size());
         for (IERoleMap role : roles) {
@@ -169,7 +157,7 @@
             // The cadre map is inactive and has a DELETE row; the lead map stays active and has
             // none.
             assertEquals(!cadre, role.isActive());
-            assertEquals(cadre, AppRun.onDisk(() -> Data.INSTANCE.getSyncLedgerRepo().getSyncLedger("IE_ROLE_MAP", role.getAppId(), "DELETE")) != null);
+            assertEquals(cadre, inLedger("IE_ROLE_MAP", role.getAppId(), "DELETE"));
         }
         assertEquals(personId, serverPersonId(queued.getAppId(), "PATCH"));   // the synced edit kept the IE's person id
     }
@@ -192,22 +180,56 @@
     static String addIe(HomeActivity home, String name) {
         // Fills the form as the main test does but without the role checkboxes, so the first save
         // is accepted.
+        openAddForm(home);
+        type(home, R.id.ieName, name);
+        fillDetails(home);
+        type(home, R.id.etFatherName, "Ramesh");
+        save(home);
+        // Polled because the row is written off the main thread; the returned alias id comes from
+        // that stored row.
+        AppRun.idleUntil(() -> stored(name) != null, 10000);
+        return stored(name).getAliasId();
+    }
+
+    /** Opens the add form from the list and waits until it can be filled. */
+    private static void openAddForm(HomeActivity home) {
         home.findViewById(R.id.fab_bottom_main).performClick();
+        // The form is ready only when its three spinners each hold more than one entry.
         AppRun.idleUntil(() -> home.findViewById(R.id.ieName) != null
                 && loaded(home, R.id.gender) && loaded(home, R.id.village) && loaded(home, R.id.maritalStatus), 10000);
-        type(home, R.id.ieName, name);
+    }
+
+    /** Fills every field from the mobile number to the marital status with valid values. */
+    private static void fillDetails(HomeActivity home) {
         type(home, R.id.mobileNumber, "9876543210");
         choose(home, R.id.gender, "Female");
         type(home, R.id.age, "29");
         choose(home, R.id.village, "Maplegrove");
         type(home, R.id.occupation, "Tailor");
         choose(home, R.id.maritalStatus, "Unmarried");
-        type(home, R.id.etFatherName, "Ramesh");
-        save(home);
-        // Polled because the row is written off the main thread; the returned alias id comes from
-        // that stored row.
-        AppRun.idleUntil(() -> stored(name) != null, 10000);
-        return stored(name).getAliasId();
+    }
+
+    private static void check(HomeActivity home, int id, boolean checked) {
+        ((CheckBox) home.findViewById(id)).setChecked(checked);
+    }
+
+    private static boolean isChecked(HomeActivity home, int id) {
+        return ((CheckBox) home.findViewById(id)).isChecked();
+    }
+
+    /** Whether the sync ledger holds a row for this entity, id and method. */
+    private static boolean inLedger(String entity, String id, String method) {
+        return AppRun.onDisk(() -> Data.INSTANCE.getSyncLedgerRepo().getSyncLedger(entity, id, method)) != null;
+    }
+
+    /** The role maps whose metadata points at the IE with this app id. */
+    private static List<IERoleMap> roleMapsOf(String ieAppId) {
+        // Only role maps whose metadata points at this IE's app id are kept.
+        List<IERoleMap> roles = new ArrayList<>();
+        for (IERoleMap role : AppRun.onDisk(() -> Data.INSTANCE.getRepository().getAllIERoleMapData())) {
+            if (role.getAppMillMetadata() != null && ieAppId.equals(role.getAppMillMetadata().getIe_appId())) roles.add(role);
+        }
+        return roles;
     }
 
     static boolean loaded(HomeActivity home, int spinner) {
